The photo grid sizes every photo cell strictly by the photo's own width and height. A wide panorama therefore becomes a thin strip, and a very tall screenshot becomes a narrow sliver that is hard to recognise or tap. Screens that show the grid should be able to choose a narrowest and a widest photo shape, and to remove that choice again. Photos outside the range should be cropped to fit it, and the header space must keep its size. Limits that make no sense should be refused. A grid that sets no limits must look exactly as it does today.

The grid gets its cell shapes from aspectRatioForIndex. For a photo it returns width divided by height when both are above zero, and 1.0 otherwise. Nothing bounds that number, so whatever shape a photo has goes straight to the layout. For ordinary photos that is right, because the cell then matches the picture. The trouble is only at the extremes, where a faithful shape gives a cell that is nearly useless.

Take a panorama 4000 wide and 500 high. The present return statement gives 8.0, and a cell of that shape spread over 1080 pixels is only 135 pixels high. A screenshot 400 wide and 2400 high gives about 0.167, so in a row 300 pixels high it is some 50 pixels wide. Both are poor things to look at and small things to hit with a finger. How the layout manager combines ratios into rows is its own affair, but it probably has no way to know that such a photo deserves more room.

What I want is a lower and an upper bound on the ratio reported for photos, chosen by the screen that owns the grid. With limits of 0.5 and 2.0, the panorama reports 2.0 and the screenshot reports 0.5, while a photo of 1200 by 800 still reports 1.5. The bound belongs in aspectRatioForIndex, since that is where the raw ratio is computed. Changing the stored dimensions of photos would be wrong: they describe the picture, and the same objects may well be used by other screens.

The image view already uses CENTER_CROP, which makes this cheap. When the cell no longer has the photo's shape, the picture fills it and the overflow is cut evenly from both sides, without distortion or empty bands. So nothing about how the image is drawn has to change. I do want a comment beside the scale type, because from now on the cropping matters: someone switching it to a fitting mode would get bars around every limited photo.

The header is the case I have to be careful with. Its ratio is the screen width divided by the header height, so that the cell spans the full width at exactly that height. On a screen 1080 pixels wide with a header of 270, that is 4.0. If an upper limit of 2.0 applied there, the header space would no longer match the height it was asked to have. The header branch returns before any photo is looked up, so I leave that return alone, apply the limits only to the photo ratio below it, and say so in a comment.

A fixed limit built into the adapter would be simpler, but it would change every grid at once. The exercise screen uses this adapter for its submissions and its inspiration photos, and the feed uses it for a carousel, and those may want different bounds or none. So the limits are optional and start at 0 and positive infinity. With those values the clamp returns the computed ratio untouched, since a photo's ratio is always positive and finite. None of these callers sets limits, so they keep the ratios they get now.

The square fallback for missing dimensions goes through the same clamp. If a screen asks for nothing narrower than 1.2, a photo of unknown size reports 1.2 rather than 1.0. I considered exempting it, but a caller that sets a range for photo cells should be able to rely on every photo cell being inside it, and cropping is harmless there too. With limits that include 1.0, the fallback stays square.

Bad limits have to fail early. A lower limit above the upper one would make the clamp quietly return the lower limit for everything, and an upper limit of zero would produce a cell with no width, or a division by zero further on. A negative or infinite lower limit is meaningless, and NaN would poison each ratio. I phrase the check as a negated condition so that NaN fails it as well, and throw IllegalArgumentException carrying both values. Nothing is stored in that case, so the earlier limits stay in force.

Changing the limits can resize any photo cell, so a full notifyDataSetChanged fits. I skip it when the same limits are set again, because a relayout would then achieve nothing. Removing the limits is a separate small method that restores the starting values, which saves callers from having to know about infinity. Whether the layout manager drops its computed sizes on that notification still has to be checked, for a call made after the grid is already on screen.

A test should pin down that without limits 4000 by 500 reports 8.0 and 1200 by 800 reports 1.5, and that with 0.5 and 2.0 the results are 2.0 and 1.5, with 400 by 2400 at 0.5. It should also check that a header's ratio is the same before and after limits are set, that clearing them brings 8.0 back, that an unsized photo obeys a lower limit of 1.2, and that reversed, zero and NaN limits throw and leave the previous ones working.

@@ -2,6 +2,7 @@
  * Feeds a GreedoLayoutManager, which asks aspectRatioForIndex for each position in order to size
  * its rows. When headerHeight is above zero, position 0 is the header cell, so every photo index
  * is shifted by headerCount() in sizing, in binding and in the position passed to the listener.
+ * A photo's ratio can be held between two limits, which never apply to the header cell.
  * Photos are kept in the adapter's own list: setPhotos replaces its contents and addPhotos appends
  * to it.
  */
@@ -27,6 +28,7 @@
  * A grid of photos for a {@link com.ixnoto.greedolayout.GreedoLayoutManager}: each photo at its own aspect ratio,
  * tapped through its {@link Listener}. With a header height, the first cell is a transparent header space of that
  * height across the screen, whose touches go to the header's touch listener (the header view drawn over the grid).
+ * With aspect ratio limits, a photo too wide or too tall for them is cropped to the nearest allowed shape.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SizeCalculatorDelegate {
 
@@ -48,6 +50,12 @@
      * headerHeight.
      */
     private double headerAspectRatio;
+    /**
+     * The narrowest and widest shapes of a photo cell, as width divided by height. The starting
+     * values limit nothing, so each photo keeps its own ratio.
+     */
+    private double minPhotoAspectRatio = 0;
+    private double maxPhotoAspectRatio = Double.POSITIVE_INFINITY;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the photo cells between two aspect ratios (width divided by height), so that a panorama
+     * does not become a thin strip nor a tall screenshot a sliver. A photo outside the limits is
+     * cropped around its centre. The header space is not affected.
+     *
+     * @param min the narrowest shape allowed, zero or more and finite; zero sets no lower limit
+     * @param max the widest shape allowed, above zero and not below min
+     * @throws IllegalArgumentException if the limits are not such a range
+     */
+    public void setPhotoAspectRatioLimits(double min, double max) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(min >= 0 && max > 0 && min <= max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid photo aspect ratio limits: " + min + " to " + max);
+        }
+        if (min == minPhotoAspectRatio && max == maxPhotoAspectRatio) {
+            return;
+        }
+        minPhotoAspectRatio = min;
+        maxPhotoAspectRatio = max;
+        // Any photo cell may change its size, and with it the rows that follow.
+        notifyDataSetChanged();
+    }
+
+    /** Lets every photo have its own aspect ratio again. */
+    public void clearPhotoAspectRatioLimits() {
+        setPhotoAspectRatioLimits(0, Double.POSITIVE_INFINITY);
+    }
+
     public void setPhotos(List<Photo> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
@@ -110,12 +146,16 @@
     @Override
     public double aspectRatioForIndex(int index) {
         if (index < headerCount()) {
+            // The photo limits are not applied here: they would change the header's height.
             return headerAspectRatio;
         }
         Photo photo = photos.get(index - headerCount());
         // Missing or zero dimensions fall back to a square, which also avoids dividing by zero. A
         // photo 1200 wide and 800 high gives 1.5.
-        return photo.getWidth() > 0 && photo.getHeight() > 0 ? (double) photo.getWidth() / photo.getHeight() : 1.0;
+        double ratio = photo.getWidth() > 0 && photo.getHeight() > 0 ? (double) photo.getWidth() / photo.getHeight() : 1.0;
+        // With limits of 0.5 and 2.0, a photo 4000 wide and 500 high gives 2.0 instead of 8.0. The
+        // square fallback is held to the limits as well.
+        return Math.max(minPhotoAspectRatio, Math.min(maxPhotoAspectRatio, ratio));
     }
 
     @Override
@@ -128,6 +168,8 @@
             view.setOnTouchListener((v, event) -> headerTouchListener != null && headerTouchListener.onTouch(v, event));
         } else {
             ImageView image = new ImageView(context);
+            // Cropping lets a photo fill its cell without distortion when the aspect ratio limits
+            // give the cell another shape than the photo's.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view = image;
         }
